The category screen for quick replies repeats the same code in several places. Each of the four server actions (add, rename, delete, reset) has its own copy of the same error handling. Each one also has the same success handling: reload the list when the status is "1", otherwise show the server's message. The add and rename dialogs also repeat the same confirm logic: reject empty text, start the request, close the dialog. Any change to these rules has to be made in four or two places, and the copies can easily drift apart. Please restructure this part of the screen so each rule lives in one place. What the user sees must not change.

Today the screen defines four private task classes: ResetCategoriesTask, UpdateCategoryTask, AddCategoryTask and DeleteCategoryTask. Each extends LoadingTask, and each doInBackground follows the same pattern. It creates a fresh QuickReplySortApiImpl and makes a single API call inside a try. It catches ExError and then Exception, prints the stack trace in both cases, and returns null. The onSuccess methods are copies of each other. Each compares result.getStatus() with "1", calls categoriesView.reload() on a match, and otherwise shows result.getMsg() as a short toast. The only real differences between the four classes are the API call, the type parameters and the CategoryInfo that UpdateCategoryTask takes through its constructor.

The two name dialogs have the same problem. The add path calls EditBaseDialogFragment.newInstance("新增分类", "", 2) and the rename path calls the two-argument newInstance("分类名称修改", info.getName()). Both attach an anonymous OnDialogActionListener with the same body. It prints "onSave :" plus the text, shows the toast "内容不能为空" and returns early when TextUtils.isEmpty is true, starts a task, and finally calls dialogFragment.dismiss(). Both onDismiss bodies are empty. The only differences are which task starts and with what arguments. This matters because any future rule about category names would have to be written twice, and forgetting one path would make add and rename disagree.

I will introduce one abstract task, CategoryTask, that holds the shared doInBackground and onSuccess. Subclasses supply a single request method that gets the API object and the parameter array and returns the entry. doInBackground keeps the current shape exactly: a fresh QuickReplySortApiImpl per run, the ExError catch followed by the Exception catch, printStackTrace in both, and null as the fallback. onSuccess keeps the status "1" check, the reload and the toast with the server's message. The four task classes stay, under their current names, but each shrinks to a constructor plus request. UpdateCategoryTask still takes the target CategoryInfo through its constructor and the new name as params[0].

One alternative the code suggests is a single task class switched on an action code. I prefer subclasses. The four actions have different parameter and result types: Void with a raw BaseEntry for reset, String with BaseEntry<CategoryInfo> for add and rename, and CategoryInfo with a raw BaseEntry for delete. Subclasses keep those types checked by the compiler instead of pushing everything through Object. A second alternative is a single callback-based helper around executeOnExecutor. That would change how LoadingTask is driven, and LoadingTask probably owns the loading and error messages tied to msgResId and errorMsgResId. So I keep LoadingTask as the base and only narrow it.

The generic bound needs care. The base is declared as CategoryTask<P, R extends BaseEntry> extending LoadingTask<P, R>, with BaseEntry used raw as the bound, the same way the file already uses it raw for reset and delete. In onSuccess(R result), calls to getStatus() and getMsg() resolve through that raw bound, just as they do today on the raw BaseEntry parameter of UpdateCategoryTask.onSuccess.

The request method declares throws ExError, Exception. That way the subclasses can call the API methods, which today are wrapped in a catch for ExError, whatever ExError's exact place in the exception hierarchy turns out to be, and the base can keep both catch clauses in the same order. I take the parameters as an array rather than as varargs so the abstract method does not pick up generic varargs warnings. doInBackground itself stays varargs because it overrides LoadingTask's doInBackground.

For the dialogs I add a private helper, showNameDialog. It takes the already built EditBaseDialogFragment and a small private listener interface with one method that receives the accepted name. Because the caller builds the fragment, the add path can keep its three-argument newInstance with the 2 and the rename path can keep its two-argument one pre-filled with the current name. The helper stores the fragment in the dialogFragment field, attaches the confirm listener, and shows the fragment through getSupportFragmentManager().

Inside the helper's confirm, the order stays exactly as today. It prints the text, handles empty input with the toast and an early return, so the dialog stays open for correction. Otherwise it calls the listener, which starts the task, and then dismisses. The task still starts before dismiss, and the dismiss still goes through the field, as it does now.

Keeping dialogFragment as a field matters. The confirm listener still reads the field at confirm time, so opening one dialog after another keeps the same behaviour as now. The field's comment has to change. It currently says the add and rename paths each replace the field with a fresh instance. After the restructuring they build a fresh instance and hand it to the helper, which stores it. The file header also says each task calls QuickReplySortApiImpl in doInBackground and then reloads or shows the message. That remains true in effect, but I will reword it to say the tasks share one base that does this.

The add path's comment about the dialog closing while the request is still in flight stays with the code that starts AddCategoryTask, because that is where it applies. The rename path keeps its comment about the two-argument newInstance. The per-class onSuccess comments move into the base and the class javadocs. The text about status "1" and the server's message sits on the single onSuccess that now does it.

Two examples show the behaviour is unchanged. First, a user taps add while fewer than three categories are listed, types Sales, and confirms. Today the listener prints "onSave :Sales", sees non-empty text, runs AddCategoryTask with {"Sales"}, which calls api.addCategory("Sales"), and dismisses. A response with status "1" triggers categoriesView.reload(). After the change, the helper prints the same line, the listener starts AddCategoryTask with {"Sales"}, request calls api.addCategory("Sales"), the dialog is dismissed, and the base onSuccess reloads on "1". Second, a user renames a category and confirms with empty text. Both before and after, "内容不能为空" appears as a toast, no task starts, and the dialog stays open. If the server answers a delete with a status other than "1", both versions show result.getMsg() and leave the list alone.

Some things stay deliberately untouched. Each task is still launched with Executors.newCachedThreadPool() at its call site, exactly as now. The limit of three categories, the reset and delete confirmations, the menu hand-off to SortQuickReplyCategoresActivity, and the reload in onResume are all unaffected. The behaviour when doInBackground returns null also stays as it is. onSuccess still dereferences the result the same way, so whatever LoadingTask does with a null result today, probably routing it to its error message, carries over unchanged. Changing that is outside this restructuring.

On testing: the existing test builds the activity through Robolectric's setup, so onCreate must still wire every click listener without touching the network. That stays true because nothing runs until a dialog is confirmed. Useful additions would pin down three things. Empty confirm text must leave the dialog showing. A status "1" response to each task must lead to a reload. Any other status must show the server's message as a toast. Those checks would catch a regression in the shared code affecting all four actions at once, which is now the main risk of having the logic in one place.

@@ -2,9 +2,9 @@
  * Category list screen for quick replies. The sortable recycler view reloads on every resume and
  * after each successful add, rename, delete or reset. Adding is blocked once three categories are
  * listed. Add and rename collect a name through an EditBaseDialogFragment whose confirm rejects
- * empty text, while delete and reset first ask for confirmation. Each task calls
- * QuickReplySortApiImpl in doInBackground, then onSuccess either reloads the list on status "1" or
- * shows the server's message. The menu button hands the current list to
+ * empty text, while delete and reset first ask for confirmation. Every task shares one base whose
+ * doInBackground calls QuickReplySortApiImpl and whose onSuccess either reloads the list on status
+ * "1" or shows the server's message. The menu button hands the current list to
  * SortQuickReplyCategoresActivity.
  */
 package com.evrinor.web.activity.quickreply;
@@ -38,7 +38,7 @@
     private View bottomLayout, addView, resetView;
     /**
      * Holds the dialog currently open, so its confirm listener can dismiss it. The add and rename
-     * paths each replace it with a fresh instance.
+     * paths each build a fresh instance and hand it to showNameDialog, which stores it here.
      */
     private EditBaseDialogFragment dialogFragment;
 
@@ -77,30 +77,15 @@
                         }
                     });
                 } else {
-                    dialogFragment = EditBaseDialogFragment.newInstance("新增分类", "", 2);
-                    dialogFragment.setListener(new EditBaseDialogFragment.OnDialogActionListener() {
-                        @Override
-                        public void onConfirm(String string) {
-                            System.out.println("onSave :" + string);
-                            // Empty input shows a toast and returns before dismiss, so the dialog
-                            // stays open for correction.
-                            if (TextUtils.isEmpty(string)) {
-                                MessageUtil.showShortToast(QuickReplyCategoresActivity.this, "内容不能为空");
-                                return;
-                            }
+                    showNameDialog(EditBaseDialogFragment.newInstance("新增分类", "", 2), new OnNameConfirmedListener() {
+                        @Override
+                        public void onNameConfirmed(String name) {
                             // The task runs asynchronously, so the dialog closes right away while
                             // the request is still in flight. The list reloads only when the
                             // request succeeds.
-                            new AddCategoryTask(QuickReplyCategoresActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), new String[]{string});
-                            dialogFragment.dismiss();
-                        }
-
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    });
-                    dialogFragment.show(getSupportFragmentManager());
+                            new AddCategoryTask(QuickReplyCategoresActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), new String[]{name});
+                        }
+                    });
                 }
             }
         });
@@ -149,27 +134,14 @@
 
                     // This rename dialog uses the two-argument newInstance, pre-filled with the
                     // current name.
-                    dialogFragment = EditBaseDialogFragment.newInstance("分类名称修改", info.getName());
-                    dialogFragment.setListener(new EditBaseDialogFragment.OnDialogActionListener() {
-                        @Override
-                        public void onConfirm(String string) {
-                            System.out.println("onSave :" + string);
-                            if (TextUtils.isEmpty(string)) {
-                                MessageUtil.showShortToast(QuickReplyCategoresActivity.this, "内容不能为空");
-                                return;
-                            }
+                    showNameDialog(EditBaseDialogFragment.newInstance("分类名称修改", info.getName()), new OnNameConfirmedListener() {
+                        @Override
+                        public void onNameConfirmed(String name) {
                             // The target category goes in through the constructor and the new name
                             // as the only task parameter.
-                            new UpdateCategoryTask(QuickReplyCategoresActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg, info).executeOnExecutor(Executors.newCachedThreadPool(), new String[]{string});
-                            dialogFragment.dismiss();
-                        }
-
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    });
-                    dialogFragment.show(getSupportFragmentManager());
+                            new UpdateCategoryTask(QuickReplyCategoresActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg, info).executeOnExecutor(Executors.newCachedThreadPool(), new String[]{name});
+                        }
+                    });
                 }
             }
         });
@@ -184,20 +156,58 @@
     }
 
     /**
-     * Restores the server's default quick reply configuration. The list is rebuilt by reload
-     * rather than from the response.
-     */
-    private class ResetCategoriesTask extends LoadingTask<Void, BaseEntry> {
-
-        public ResetCategoriesTask(Context context, int msgResId, int errorMsgResId) {
-            super(context, msgResId, errorMsgResId);
-        }
-
-        @Override
-        public BaseEntry doInBackground(Void... params) {
+     * Shows a name dialog shared by add and rename. Empty input shows a toast and returns before
+     * dismiss, so the dialog stays open for correction; any other text goes to the listener, after
+     * which the dialog is dismissed.
+     */
+    private void showNameDialog(EditBaseDialogFragment fragment, final OnNameConfirmedListener listener) {
+        dialogFragment = fragment;
+        dialogFragment.setListener(new EditBaseDialogFragment.OnDialogActionListener() {
+            @Override
+            public void onConfirm(String string) {
+                System.out.println("onSave :" + string);
+                if (TextUtils.isEmpty(string)) {
+                    MessageUtil.showShortToast(QuickReplyCategoresActivity.this, "内容不能为空");
+                    return;
+                }
+                listener.onNameConfirmed(string);
+                dialogFragment.dismiss();
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+        dialogFragment.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Receives a name that passed the empty check in showNameDialog.
+     */
+    private interface OnNameConfirmedListener {
+        void onNameConfirmed(String name);
+    }
+
+    /**
+     * Common shape of every category request. doInBackground runs request against a fresh
+     * QuickReplySortApiImpl and turns any failure into a null result; onSuccess reloads the list
+     * on status "1" or otherwise shows the server's message. The entry returned by the server is
+     * not read beyond its status and message.
+     */
+    private abstract class CategoryTask<P, R extends BaseEntry> extends LoadingTask<P, R> {
+
+        public CategoryTask(Context context, int msgResId, int errorMsgResId) {
+            super(context, msgResId, errorMsgResId);
+        }
+
+        protected abstract R request(QuickReplySortApi api, P[] params) throws ExError, Exception;
+
+        @Override
+        public R doInBackground(P... params) {
             QuickReplySortApi api = new QuickReplySortApiImpl();
             try {
-                return api.resetCategories();
+                return request(api, params);
             } catch (ExError e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -207,7 +217,7 @@
         }
 
         @Override
-        public void onSuccess(BaseEntry result) {
+        public void onSuccess(R result) {
             // Any status other than "1" leaves the list as it was and shows the server's message.
             if (result.getStatus().equals("1")) {
                 categoriesView.reload();
@@ -217,11 +227,28 @@
         }
     }
 
-
-    /**
-     * Renames one category: info supplies the id and params[0] the new name.
-     */
-    private class UpdateCategoryTask extends LoadingTask<String, BaseEntry<CategoryInfo>> {
+    /**
+     * Restores the server's default quick reply configuration. The list is rebuilt by reload
+     * rather than from the response.
+     */
+    private class ResetCategoriesTask extends CategoryTask<Void, BaseEntry> {
+
+        public ResetCategoriesTask(Context context, int msgResId, int errorMsgResId) {
+            super(context, msgResId, errorMsgResId);
+        }
+
+        @Override
+        protected BaseEntry request(QuickReplySortApi api, Void[] params) throws ExError, Exception {
+            return api.resetCategories();
+        }
+    }
+
+
+    /**
+     * Renames one category: info supplies the id and params[0] the new name. The CategoryInfo in
+     * the response is not read; reload fetches the renamed entry together with the rest of the list.
+     */
+    private class UpdateCategoryTask extends CategoryTask<String, BaseEntry<CategoryInfo>> {
         CategoryInfo info;
 
         public UpdateCategoryTask(Context context, int msgResId, int errorMsgResId, CategoryInfo info) {
@@ -230,96 +257,40 @@
         }
 
         @Override
-        public BaseEntry<CategoryInfo> doInBackground(String... params) {
-            QuickReplySortApi api = new QuickReplySortApiImpl();
-            try {
-                return api.updateCategoryName(info.getId(), params[0]);
-            } catch (ExError e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        /**
-         * The CategoryInfo in the response is not read; reload fetches the renamed entry together
-         * with the rest of the list.
-         */
-        @Override
-        public void onSuccess(BaseEntry result) {
-            if (result.getStatus().equals("1")) {
-                categoriesView.reload();
-            } else {
-                MessageUtil.showShortToast(context, result.getMsg());
-            }
-        }
-    }
-
-
-    /**
-     * Creates a category whose name is the single string parameter taken from the add dialog.
-     */
-    private class AddCategoryTask extends LoadingTask<String, BaseEntry<CategoryInfo>> {
+        protected BaseEntry<CategoryInfo> request(QuickReplySortApi api, String[] params) throws ExError, Exception {
+            return api.updateCategoryName(info.getId(), params[0]);
+        }
+    }
+
+
+    /**
+     * Creates a category whose name is the single string parameter taken from the add dialog. As
+     * with rename, the returned category is ignored and the whole list is reloaded.
+     */
+    private class AddCategoryTask extends CategoryTask<String, BaseEntry<CategoryInfo>> {
         public AddCategoryTask(Context context, int msgResId, int errorMsgResId) {
             super(context, msgResId, errorMsgResId);
         }
 
         @Override
-        public BaseEntry<CategoryInfo> doInBackground(String... params) {
-            QuickReplySortApi api = new QuickReplySortApiImpl();
-            try {
-                return api.addCategory(params[0]);
-            } catch (ExError e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        public void onSuccess(BaseEntry<CategoryInfo> result) {
-            // As with rename, the returned category is ignored and the whole list is reloaded.
-            if (result.getStatus().equals("1")) {
-                categoriesView.reload();
-            } else {
-                MessageUtil.showShortToast(context, result.getMsg());
-            }
-        }
-    }
-
-    /**
-     * Deletes the category passed as the single parameter, identified on the server by its id.
-     */
-    private class DeleteCategoryTask extends LoadingTask<CategoryInfo, BaseEntry> {
+        protected BaseEntry<CategoryInfo> request(QuickReplySortApi api, String[] params) throws ExError, Exception {
+            return api.addCategory(params[0]);
+        }
+    }
+
+    /**
+     * Deletes the category passed as the single parameter, identified on the server by its id. On
+     * success the deleted entry disappears through the reload; otherwise it stays listed and the
+     * server's message is shown.
+     */
+    private class DeleteCategoryTask extends CategoryTask<CategoryInfo, BaseEntry> {
         public DeleteCategoryTask(Context context, int msgResId, int errorMsgResId) {
             super(context, msgResId, errorMsgResId);
         }
 
         @Override
-        public BaseEntry doInBackground(CategoryInfo... params) {
-            QuickReplySortApi api = new QuickReplySortApiImpl();
-
-            try {
-                return api.deleteCategory(params[0].getId());
-            } catch (ExError e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        public void onSuccess(BaseEntry result) {
-            // On success the deleted entry disappears through the reload; otherwise it stays
-            // listed and the server's message is shown.
-            if (result.getStatus().equals("1")) {
-                categoriesView.reload();
-            } else {
-                MessageUtil.showShortToast(context, result.getMsg());
-            }
+        protected BaseEntry request(QuickReplySortApi api, CategoryInfo[] params) throws ExError, Exception {
+            return api.deleteCategory(params[0].getId());
         }
     }
 }
